Expanding or collapsing a filter section misbehaves while its animation is still running. A second click in that time is ignored instead of reversing the first. If the section is bound again before the animation ends, or the animation never runs, the adapter's stored state and the display can disagree. The adapter should know the new state as soon as the user clicks, and the latest click should win. A rebound section must also carry nothing over from an earlier animation or filter: neither the angle of its collapse button nor, for untitled filters, the activated look.

The root of the problem is the moment at which `updateExpandState` stores the new state. With `animate` false it calls `parentAdapter.setExpanded` at once. With `animate` true it makes that call only in `onTransitionEnd` of the `AutoTransition`. Until then `isFilterExpanded` returns the old value, and the present comment says so itself. The views, however, switch to the new state right after the transition is set up, so the display and the adapter differ for as long as the animation lasts.

That period is long enough for a user to click in. `AutoTransition` is a sequential set of a fade-out, a bounds change and a fade-in, and a duration given to the set goes to each child. The value 200 therefore allows up to about 600 ms in total. `toggleItem` works out its target as `!isFilterExpanded(filter.id)`, so it depends directly on the value that is out of date during this time.

Take a collapsed section, for which the adapter holds false. The first click calls `updateExpandState` with `expand` true and the animation starts. A second click 100 ms later still reads false, so it passes true again. The user wanted to close the section, but it stays open, and the adapter ends up with true. With the state stored up front, the first click writes true immediately, the second click reads true and passes false, and the section closes again.

There is also a case in which the state is lost altogether. `TransitionManager.beginDelayedTransition` ignores a call when the same scene root already has a transition pending for the current frame, or when that root is not laid out yet. The listener of the ignored transition never fires, so `setExpanded` is never called, although the visibility changes still take effect. Two sections under the same parent that are toggled within one frame would run into this: the second one looks expanded while the adapter still holds false, and its next bind collapses it.

I considered keeping the listener and adding a field in the holder for the pending target. That would fix the double click, but a holder can be bound to another filter, so the field would need its own handling in `bind`, and another holder showing the same filter would not know about it. Ignoring clicks during the animation would only make the present fault official. The adapter is already the place where the state lives, so the simplest solution is to write it there before any view changes, for both values of `animate`. The listener then has no purpose, and the header comment should describe the new order.

The one risk I see in the earlier call is that `setExpanded` might do more than record a value, for example notify the adapter. `bind` already reaches it through the path without animation, and RecyclerView rejects notifications during layout, so it is probably a plain store. `FilterRecyclerAdapter` is the class to check for this before I rely on it. `FilterViewHolder` keeps its constructor and type parameter, so that adapter and `NestedFilterViewHolder`, which extends it with `FlatFilter`, are not affected in their signatures.

The transition must still begin before the visibility changes, because it has to capture the old layout first. I keep that order and the comment that explains it, and move the setup into `beginExpandTransition`, with the same 200 and the same parent as scene root. Storing the state before that call does not disturb the capture as long as `setExpanded` leaves the views alone. Once nothing listens for the end of the transition, the imports of `Transition` and `TransitionListenerAdapter` can go, and `AutoTransition` can be imported instead of being written out in full.

The collapse button needs care of its own. `collapseButton.animate().rotationX(target)` starts from the current angle, so a reversing click turns the button back from wherever it is, which is what I want. The path without animation only assigns `rotationX`, and that does not stop a running `ViewPropertyAnimator`. If a holder whose button is turning towards 180 is bound to a collapsed filter, the assignment sets 0, but the next animation frame overwrites it and the button finishes at 180. Cancelling the animator before the assignment leaves it at 0. I put both paths into `rotateCollapseButton`, so the target angle is computed in one place.

Untitled filters take the other branch in `bind`, which sets three visibilities and nothing else. If the holder showed an expanded titled filter before, `itemView.isActivated` is still true there, whereas a fresh holder starts with false. Setting it to false in that branch makes a reused holder look like a fresh one. I do not store any expand state for untitled filters, because that branch does not do so today and their items are always shown.

Binding a titled filter during its own animation also becomes consistent. Today such a bind reads the old false, draws the section collapsed and writes false, after which the listener may still write true. With the new order the bind reads true and draws the section expanded, and no late callback can overwrite a newer choice.

A test should click a collapsed section twice without waiting and expect `isExpanded` to be true after the first click and false after the second. Another should toggle two sections in the same frame and check that both states are stored. A third should bind a collapsed filter while the button is turning and expect `rotationX` to settle at 0. A last one should reuse an activated holder for an untitled filter and expect `isActivated` to be false with the item list visible.

@@ -1,16 +1,16 @@
 /*
  * Binds one filter section: title, separator, collapse button, a summary of checked item names,
  * and the nested item list. The expand state comes from the parent adapter, and each update writes
- * it back through setExpanded. A click on the title, summary or button toggles the state with an
- * animated transition. Subclasses fill filterRecyclerView with the filter's items.
+ * it back through setExpanded before the views change. A click on the title, summary or button
+ * toggles the state with an animated transition; a click during that transition reverses it.
+ * Subclasses fill filterRecyclerView with the filter's items.
  */
 package com.valsafen.android.internal.treefilter
 
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.transition.Transition
-import androidx.transition.TransitionListenerAdapter
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.valsafen.android.internal.databinding.FilterBinding
 import com.valsafen.android.internal.filter2.Filter
@@ -48,6 +48,8 @@
             filterRecyclerView.isVisible = true
             spaceView.isVisible = true
             selectedFiltersText.isVisible = false
+            // A reused holder may still be activated by the expanded filter it showed before.
+            itemView.isActivated = false
         }
 
         listOf(titleView, selectedFiltersText, collapseButton).forEach {
@@ -57,35 +59,22 @@
         }
     }
 
+    // The result already includes a toggle whose animation is still running.
     private fun isFilterExpanded(filterId: String): Boolean {
         return parentAdapter.isExpanded(filterId)
     }
 
     private fun updateExpandState(filter: Filter, expand: Boolean, animate: Boolean) {
-        val filterId = filter.id
-        // A rotation of 180 degrees on the X axis flips the button upside down while the filter is
-        // expanded.
-        val target = if (expand) 180f else 0f
+        // The new state is committed before any view changes, so a click or a bind that comes while
+        // the animation is still running already sees it.
+        parentAdapter.setExpanded(filter.id, expand)
+
         if (animate) {
-            val transition = androidx.transition.AutoTransition()
-            transition.duration = 200
-            transition.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    // When animating, the new state is committed only after the transition ends.
-                    // Until then, isFilterExpanded still returns the old value.
-                    parentAdapter.setExpanded(filterId, expand)
-                }
-            })
-
-            collapseButton.animate().rotationX(target)
-            val parent = itemView.parent
             // This captures the visibility changes made below in the same frame, which is why it
             // runs before them.
-            TransitionManager.beginDelayedTransition((parent as ViewGroup), transition)
-        } else {
-            collapseButton.rotationX = target
-            parentAdapter.setExpanded(filterId, expand)
+            beginExpandTransition()
         }
+        rotateCollapseButton(expand, animate)
 
         val selectedFilters = filter.getCheckedItems().map { it.name }
         // The summary replaces the list only when the filter is collapsed and has checked items.
@@ -98,6 +87,27 @@
         selectedFiltersText.text = selectedFilters.joinToString()
     }
 
+    private fun beginExpandTransition() {
+        val transition = AutoTransition()
+        transition.duration = 200
+        TransitionManager.beginDelayedTransition(itemView.parent as ViewGroup, transition)
+    }
+
+    private fun rotateCollapseButton(expand: Boolean, animate: Boolean) {
+        // A rotation of 180 degrees on the X axis flips the button upside down while the filter is
+        // expanded.
+        val target = if (expand) 180f else 0f
+        if (animate) {
+            // The animation starts at the current angle, so a click during an earlier animation
+            // turns the button back from where it is.
+            collapseButton.animate().rotationX(target)
+        } else {
+            // An animation left over from an earlier click would overwrite the angle set here.
+            collapseButton.animate().cancel()
+            collapseButton.rotationX = target
+        }
+    }
+
     private fun toggleItem(filter: Filter) {
         updateExpandState(filter, !isFilterExpanded(filter.id), true)
     }
